The class's own comments say that a value read back names the constant it came from. Yet nothing turns a value back into its constant's number, or a number into its value. Code handling a value that comes back from a script would need its own switch or string parsing. That breaks as soon as a value stops matching its name. A duplicate value would also go unnoticed. I want a lookup in both directions, between a value and its constant's number (1 to 95). It should also reject a repeated value instead of silently resolving it to the wrong constant.

Today the class is a flat run of ninety-five `static final String` fields, `VALUE_01` through `VALUE_95`, plus a private empty constructor. The header comment states the property the class relies on: each value equals its field's name, so all values are distinct and a value read back names its constant. The class offers no way to use that property. Anything holding a string such as "VALUE_39" has to work out by itself which constant that is.

The obvious shortcut a caller could take is to strip the "VALUE_" prefix and parse the digits. That couples the caller to the placeholder form of the values. The class comment says the real values are not in the tree, so the shortcut is exactly what would break first. A lookup that goes through the constants themselves keeps working whatever text the values hold, as long as they stay distinct.

The comment on `VALUE_95` admits the other gap. Nothing checks that a new constant uses an unused number or a fresh value. I can't check that a value equals its field's name without reflection, and I don't want that check anyway, because it would fail the day real values arrive. Distinctness, however, is exactly what a reverse lookup needs. A duplicate would make one of two constants unreachable, so the lookup table is the natural place to enforce it.

The plan is a private array `ALL` holding every constant in number order, so `VALUE_01` sits at index 0 and `VALUE_95` at index 94. A private `HashMap` called `NUMBERS` maps each value to its number. A static initializer fills the map and throws `IllegalStateException` naming the value when `put` returns an earlier mapping. Two package-private methods sit after the constructor. `numberOf(String)` returns the number, or -1. `valueForNumber(int)` returns the value for 1 to `ALL.length`, or null outside that range.

I considered a `switch` on the string instead of a map. It would need ninety-five case labels, and it would give no place to catch a duplicate. The compiler does reject duplicate case labels, but only as a compile error that names nothing useful for this class's purpose. The array plus map keeps each constant listed once. It also gives the reverse direction for free.

Examples under the new lines: `numberOf("VALUE_39")` returns 39. `numberOf(new String("VALUE_07"))` returns 7, because `HashMap` compares by content, not by the interned identity the field comment mentions. `numberOf("value_07")` and `numberOf(null)` both return -1. `HashMap.get(null)` simply yields null here, so no separate guard is needed. `valueForNumber(95)` gives "VALUE_95", while `valueForNumber(0)` and `valueForNumber(96)` give null. Under the present lines, none of these questions can be answered from the class at all.

An important subtlety is when the duplicate check runs. The constants are compile-time constants, so a read such as `ScriptConstants.VALUE_01` is copied into the reading class and does not initialize `ScriptConstants`. As I understand the callers, the registry in `HandlerRequest` only reads constants this way. So those reads behave exactly as today and can never hit the new exception. The static initializer runs on the first call to `numberOf` or `valueForNumber`, and that is when a repeated value surfaces, as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. I will state this in the `VALUE_95` comment, replacing its claim that nothing checks duplicates, which becomes false.

The comments need mending in three places. The file header says the class holds string constants only, which stops being true, so it now mentions the lookup. The class Javadoc gains a sentence naming the two methods. The `VALUE_95` comment now tells whoever adds a constant to append it to `ALL` too. It also says that a value equal to its name is still unchecked, but a repeated value fails initialization. The imports for `HashMap` and `Map` go after the package line. I write the generic types out in full rather than using the diamond, to stay safe on older source levels.

The main edge case is keeping `ALL` in sync. If someone adds `VALUE_96` but forgets the array, `numberOf("VALUE_96")` quietly returns -1. If someone misorders the array, numbers shift. I can't detect either from inside the class without reflection. A test should pin this down. It should assert that `valueForNumber(n)` round-trips through `numberOf` for every n from 1 to 95. It should assert that `valueForNumber(n)` equals the matching field for a few spot checks such as 1, 39 and 95. It should assert that 0, 96 and negative numbers give null, and that an unknown string and null give -1.

Nothing else in the class changes. The fields keep their names and values, the constructor stays private and empty, and no existing reader sees a different string.

@@ -1,14 +1,18 @@
 /*
- * Holds string constants only, and the private constructor keeps the class from being
- * instantiated. Each value equals its field's name; for example VALUE_39 holds "VALUE_39". As a
- * result, all ninety-five values are distinct, and a value read back names the constant it came
- * from.
+ * Holds string constants and a lookup between each value and its constant's number; the private
+ * constructor keeps the class from being instantiated. Each value equals its field's name; for
+ * example VALUE_39 holds "VALUE_39". As a result, all ninety-five values are distinct, and a value
+ * read back names the constant it came from.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Values the class registry (HandlerRequest.createDefaults) hands scripts. Their values are not
- * in the tree, so each one holds its own field name.
+ * in the tree, so each one holds its own field name. numberOf and valueForNumber map between a
+ * value and its constant's number.
  */
 final class ScriptConstants {
     /**
@@ -112,14 +116,65 @@
     static final String VALUE_93 = "VALUE_93";
     static final String VALUE_94 = "VALUE_94";
     /**
-     * Nothing checks that a new constant keeps its value equal to its name or uses an unused
-     * number, so a duplicate value would go unnoticed.
+     * A new constant takes the next unused number and must also be appended to ALL. Nothing
+     * checks that its value equals its name, but a value that repeats an earlier one fails the
+     * class's initialization, which runs on the first call to numberOf or valueForNumber.
      */
     static final String VALUE_95 = "VALUE_95";
+
+    /**
+     * Every constant in number order: VALUE_01 at index 0 through VALUE_95 at index 94.
+     */
+    private static final String[] ALL = {
+        VALUE_01, VALUE_02, VALUE_03, VALUE_04, VALUE_05, VALUE_06, VALUE_07, VALUE_08, VALUE_09, VALUE_10,
+        VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20,
+        VALUE_21, VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27, VALUE_28, VALUE_29, VALUE_30,
+        VALUE_31, VALUE_32, VALUE_33, VALUE_34, VALUE_35, VALUE_36, VALUE_37, VALUE_38, VALUE_39, VALUE_40,
+        VALUE_41, VALUE_42, VALUE_43, VALUE_44, VALUE_45, VALUE_46, VALUE_47, VALUE_48, VALUE_49, VALUE_50,
+        VALUE_51, VALUE_52, VALUE_53, VALUE_54, VALUE_55, VALUE_56, VALUE_57, VALUE_58, VALUE_59, VALUE_60,
+        VALUE_61, VALUE_62, VALUE_63, VALUE_64, VALUE_65, VALUE_66, VALUE_67, VALUE_68, VALUE_69, VALUE_70,
+        VALUE_71, VALUE_72, VALUE_73, VALUE_74, VALUE_75, VALUE_76, VALUE_77, VALUE_78, VALUE_79, VALUE_80,
+        VALUE_81, VALUE_82, VALUE_83, VALUE_84, VALUE_85, VALUE_86, VALUE_87, VALUE_88, VALUE_89, VALUE_90,
+        VALUE_91, VALUE_92, VALUE_93, VALUE_94, VALUE_95,
+    };
+
+    /**
+     * Maps each value to its constant's number, from 1 to ALL.length.
+     */
+    private static final Map<String, Integer> NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < ALL.length; i++) {
+            if (NUMBERS.put(ALL[i], Integer.valueOf(i + 1)) != null) {
+                throw new IllegalStateException("Duplicate value in ScriptConstants: " + ALL[i]);
+            }
+        }
+    }
 
     /**
      * Private and empty, so the class has no instances, and no subclass could call it.
      */
     private ScriptConstants() {
     }
+
+    /**
+     * Returns the number of the constant whose value equals value, from 1 for VALUE_01 to 95 for
+     * VALUE_95, or -1 when value is null or is not one of these constants. Strings are compared by
+     * content, so a value that is not the interned literal is still found.
+     */
+    static int numberOf(String value) {
+        Integer number = NUMBERS.get(value);
+        return number == null ? -1 : number.intValue();
+    }
+
+    /**
+     * Returns the value of the constant with the given number, from 1 to 95, or null when no
+     * constant has that number.
+     */
+    static String valueForNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            return null;
+        }
+        return ALL[number - 1];
+    }
 }
